When a tab check in the sign-in test fails, it reports only a bare assertion error. It does not say which fragment the main container actually shows, or whether it shows any. The tab checks should report the expected and the actual fragment, and stay as strict as they are now.

The tab checks in the sign-in test wrap a helper, `shown`, in `assertTrue`. The helper waits briefly, looks up the fragment in the container and returns one boolean. That boolean folds three conditions together: the fragment is not null, it is visible, and its simple class name equals the given name. When any of them fails, `assertTrue` throws an AssertionError with no message. Whoever reads the failure cannot tell whether the container was empty, held a hidden fragment, or held the wrong tab's fragment. Testing for equality with `assertTrue(boolean)` is the awkward part; `assertEquals` with expected and actual values is the plain JUnit way to state it.

I keep the helper, because the short settling wait belongs with the lookup. It becomes `shownFragment`, which returns what it found instead of comparing. It returns the simple class name of the fragment in the container, or null when there is none or the fragment is not visible. Each call site then reads `assertEquals("MessageFragment", shownFragment(main, R.id.ac_main_container))`. I considered adding a message string to the existing `assertTrue` calls. That would still hide the actual value, and the name would have to be repeated in two places.

The check must not loosen. Null stands for both the empty and the hidden case, and null never equals "MessageFragment" or "MineFragment", so those cases still fail. A visible fragment whose simple name differs still fails. Only a visible fragment with exactly the expected simple name passes, as before. The wait call and its comment stay unchanged. The helper has only these two callers, so nothing else has to follow. The comment about matching by simple class name moves into the helper's new wording so it stays true.

For example, say the mine tab click left MessageFragment visible. Today the second check fails with a bare AssertionError. With the new lines it fails with "expected:<M[ine]Fragment> but was:<M[essage]Fragment>". With an empty container it reports "but was:<null>".

@@ -77,9 +77,9 @@
 
         main.findViewById(R.id.ac_main_tab_message).performClick();
         // Each tab must show its fragment in the main container.
-        assertTrue(shown(main, R.id.ac_main_container, "MessageFragment"));
+        assertEquals("MessageFragment", shownFragment(main, R.id.ac_main_container));
         main.findViewById(R.id.ac_main_tab_mine).performClick();
-        assertTrue(shown(main, R.id.ac_main_container, "MineFragment"));
+        assertEquals("MineFragment", shownFragment(main, R.id.ac_main_container));
         assertEquals("张伟", ((TextView) main.findViewById(R.id.mine_nick_name)).getText().toString());
         assertEquals("zhangwei", ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
 
@@ -132,12 +132,15 @@
         assertEquals(1, accounts);
     }
 
-    private static boolean shown(FragmentActivity activity, int container, String name) {
+    private static String shownFragment(FragmentActivity activity, int container) {
         // A short wait of up to 100 ms lets a tab switch settle before the fragment is read.
         Cloud.waitFor(finished(activity), 100);
         android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
-        // Matches by simple class name, so the fragment must be visible and its class named
-        // exactly so.
-        return fragment != null && fragment.isVisible() && fragment.getClass().getSimpleName().equals(name);
+        // Gives the simple class name of the visible fragment, or null when the container holds
+        // none or it is hidden, so a failed check names what was actually shown.
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        return fragment.getClass().getSimpleName();
     }
 }
